The vignette filter and the hue adjustment accept values that silently produce wrong output. A vignette strength above 100 or below 0 drives the per-pixel factor outside 0..1. Color.argb does not clamp, so the channels spill into each other and into alpha, which corrupts colours and turns transparent corners opaque. A NaN strength misbehaves the same way. A NaN hue survives the clamp and fills the colour matrix with NaN. Bad arguments should fail immediately with a clear message, before any pixels are read or the caller's matrix is touched.

Today applyFilterThree computes factor as 1 - strength / 100f * dist, where dist runs from 0 at the centre to 1 at a corner pixel. It then multiplies each channel by factor, truncates the result with an int cast and hands the three values to Color.argb together with the source alpha. Nothing bounds strength. Inside 0..100 the factor stays in 0..1 and the channels stay in 0..255. Outside that range the factor leaves 0..1 and the packed pixel becomes garbage.

Color.argb packs its arguments by shifting and OR-ing them, so it does not reject or clamp out-of-range values. Take strength -50 on the corner pixel (200, 100, 50). The factor is 1.5, so red becomes 300, which is 0x12C. Shifted left by 16, its top bit lands in the alpha byte, and the red byte reads 0x2C, or 44. A pixel with alpha 0x80 comes out with alpha 0x81 and a red of 44 instead of a bright red. Now take strength 150. The corner factor is -0.5 and blue becomes -25. Its sign-extended bits OR every byte above its own to 0xFF, so the pixel turns into an almost-white, fully opaque value, whatever its alpha was. Neither result looks like a vignette, and both break the documented promise that alpha is always kept.

NaN is the third bad input. With a NaN strength the factor is NaN for every pixel, including the centre, because NaN times 0 is still NaN. The cast (int) NaN gives 0, so the whole image goes black and the caller is told nothing. In the editor the strength comes from 30 * 2.4f, which is 72, so current behaviour is untouched. The method is public, though, and its contract should say what it accepts.

I prefer rejecting over clamping here. Clamping strength would quietly turn 150 into 100 and hide a caller's arithmetic mistake. Clamping each channel would still leave a nonsense negative factor in the picture. The slider adjustments do clamp through clamp(int), but their inputs come straight from the UI and a clamped slider value means something. An out-of-range vignette strength means a bug. So I add a private requireStrength that throws IllegalArgumentException with a message naming the range and echoing the value, for example "Vignette strength must be between 0 and 100 percent, got 150.0". I write the test as !(strength >= 0 && strength <= 100) so that NaN, which fails every comparison, is rejected by the same line. It also means -0f passes as 0, which is harmless.

The check runs as the first statement of applyFilterThree, before getWidth and before pixelsOf copies the whole bitmap into an array. A bad call then costs nothing and leaves the source untouched, as it would be anyway. The bounds are inclusive. 0 leaves the image as it was, and 100 takes the corners to black with a factor of 0, both legitimate. I also extend the comment near the factor computation to say that, because strength is checked, the factor stays in 0..1 and every channel stays in 0..255, which is what makes the int casts safe.

For adjustHue the present code clamps with Math.max(-180f, Math.min(180f, degrees)). Both Math methods return NaN when either argument is NaN, so NaN gets past the clamp. It is not equal to 0, so it skips the early return. Math.toRadians, cos and sin then all give NaN, and the postConcat poisons every colour entry of the caller's matrix. Infinities are fine, since Math.min(180f, +Inf) is 180 and the max likewise gives -180. So NaN is the only value to reject. I throw IllegalArgumentException with the message "Hue rotation must be a number of degrees, got NaN", before the clamp and therefore before cm is modified. The existing comment about clamping stays true, and I add that an infinity acts as 180 or -180.

Neither javadoc states these limits today. I add @throws IllegalArgumentException to applyFilterThree and adjustHue, and explain in each why the bad value cannot simply be tolerated. I also add a line to the class javadoc saying that invalid arguments are rejected with IllegalArgumentException rather than producing corrupted pixels or a NaN matrix, so the class-level contract matches the methods.

I leave the other filters and adjustments alone. applyFilterOne, Two and Four compute channels from values already in 0..255, so they can never feed Color.argb an out-of-range value. adjustBrightness, adjustContrast and adjustSaturation take ints that pass through clamp, which rules out NaN. Null bitmaps already fail with a NullPointerException at getWidth, and a recycled bitmap already fails inside getPixels, so neither needs anything new. The editor's calls, with a strength of 72 and a hue from its slider, keep compiling and returning exactly what they do now.

A test should pin down several things. applyFilterThree with -0.01f, 100.01f, NaN and 150 throws IllegalArgumentException, and the message contains the offending value. 0 and 100 are accepted, with 0 returning identical pixels and 100 making corner pixels black while preserving alpha. adjustHue with NaN throws and leaves the passed ColorMatrix's array equal to what it was before the call. adjustHue with positive and negative infinity behaves exactly like 180 and -180.

@@ -14,7 +14,9 @@
 
 /**
  * The editor's effects: a colour preset and slider adjustments for ColorMatrix, and four filters
- * that return a new bitmap of the same size with changed pixels. Alpha is always kept.
+ * that return a new bitmap of the same size with changed pixels. Alpha is always kept. Arguments
+ * that would corrupt pixels or fill a matrix with NaN are rejected with an
+ * IllegalArgumentException before anything is read or changed.
  */
 public class ImageFilters {
 
@@ -74,9 +76,14 @@
   /**
    * Filter three: a vignette. A pixel is darkened by strength percent times the square of its
    * distance from the centre relative to the corner's, so the centre stays and the corners darken
-   * by strength percent.
+   * by strength percent. Strength must lie in 0..100: outside that range the factor would leave
+   * 0..1 and push channels below 0 or above 255, which Color.argb does not clamp, so they would
+   * spill into neighbouring channels and into alpha.
+   *
+   * @throws IllegalArgumentException if strength is NaN or outside 0..100
    */
   public static Bitmap applyFilterThree(Bitmap src, float strength) {
+    requireStrength(strength);
     int width = src.getWidth();
     int height = src.getHeight();
     int[] pixels = pixelsOf(src);
@@ -91,7 +98,8 @@
         // at the centre to 1 at each corner pixel.
         float dist = maxDist == 0 ? 0 : ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / maxDist;
         // At a corner the factor is 1 - strength / 100, so a strength of 72 turns (200, 100, 50)
-        // into (56, 28, 14). The int casts below truncate rather than round.
+        // into (56, 28, 14). The int casts below truncate rather than round. Because strength is
+        // checked to lie in 0..100, factor stays in 0..1 and every channel stays in 0..255.
         float factor = 1 - strength / 100f * dist;
         int p = pixels[y * width + x];
         pixels[y * width + x] = Color.argb(Color.alpha(p), (int) (Color.red(p) * factor),
@@ -120,9 +128,17 @@
 
   /**
    * Rotates the hue by degrees (-180 to 180) about the luminance axis, keeping a gray a gray.
+   * Values beyond that range are clamped, but NaN is rejected, since clamping keeps it NaN and the
+   * resulting matrix would turn every colour into NaN.
+   *
+   * @throws IllegalArgumentException if degrees is NaN; the matrix is then left unchanged
    */
   public static void adjustHue(ColorMatrix cm, float degrees) {
-    // The value is clamped first, so 270 acts as 180, and zero leaves the matrix as it is.
+    if (Float.isNaN(degrees)) {
+      throw new IllegalArgumentException("Hue rotation must be a number of degrees, got NaN");
+    }
+    // The value is clamped first, so 270 acts as 180 (and an infinity as 180 or -180), and zero
+    // leaves the matrix as it is.
     float value = Math.max(-180f, Math.min(180f, degrees));
     if (value == 0) {
       return;
@@ -187,6 +203,14 @@
     return Math.max(-100, Math.min(100, value));
   }
 
+  private static void requireStrength(float strength) {
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+    if (!(strength >= 0 && strength <= 100)) {
+      throw new IllegalArgumentException(
+          "Vignette strength must be between 0 and 100 percent, got " + strength);
+    }
+  }
+
   private static int[] pixelsOf(Bitmap src) {
     // The array holds width × height ARGB values row by row. The stride equals the width, so rows
     // do not overlap.
